The scene manager forgets which screen was showing before the current one, so any screen that wants a "back" action has to track it on its own. The manager should remember the previously active screen and be able to return to it.

Today setCurrentScene overwrites currentScene with the requested state and then builds a fresh scene for it. The old value is lost, so nothing can tell which screen came before. The purchase screen already keeps its own prevScene, which defaults to MAIN_MENU. That suggests screens that can be reached from several places need this information. Each one re-inventing it is awkward, and the manager is the single place every transition passes through.

I want to capture the old value inside setCurrentScene, right before it is overwritten. That is the only spot that sees both the old and the new state. A public previousScene field with a getter matches how currentScene is exposed. returnToPreviousScene simply calls setCurrentScene with that state. Going back therefore takes the normal build path: a fresh scene, loadResources and then create. It does not reuse the old scene object, which may hold stale state. I could keep a full history stack, but nothing in the code needs more than one step. The per-screen prevScene pattern also stores a single value.

Re-entering the same scene is allowed and rebuilds it. In that case previousScene must not be replaced with the same value, or "back" would point at the current screen. So I only record the old state when it differs from the new one. Before the first transition currentScene is null. The first call leaves previousScene null, and returnToPreviousScene then returns false and does nothing. Going back is itself a transition, so a second call flips back again. I document that in the comment. The existing comment says the field is assigned before the switch, so it has to mention both fields now. A test should pin down these cases: the first-call null, the same-scene re-entry, and the toggle.

Take SPLASH, then MAIN_MENU, then PURCHASE. Today nothing records MAIN_MENU once PURCHASE is entered. With the new lines previousScene is MAIN_MENU. returnToPreviousScene builds a new MainMenuScene and leaves previousScene as PURCHASE. Calling setCurrentScene(MAIN_MENU) again while on MAIN_MENU keeps previousScene at PURCHASE.

@@ -84,6 +84,12 @@
     public SCENES currentScene;
 
     /**
+     * The scene that was active before the last change to a different scene. Null until the
+     * first such change; re-entering the current scene leaves it as it is.
+     */
+    public SCENES previousScene;
+
+    /**
      * Each field holds the last scene built for its state and is replaced with a new instance
      * whenever that state is entered again.
      */
@@ -110,12 +116,32 @@
         return currentScene;
     }
 
-    /**
-     * Every call builds a fresh scene, even when re-entering the current state. The field is
-     * assigned before the switch, so currentScene changes even if building the scene throws.
+    public SCENES getPreviousScene() {
+        return previousScene;
+    }
+
+    /**
+     * Rebuilds the scene that was active before the current one. Returns false and changes nothing
+     * when no earlier scene is known. Calling it twice in a row switches back again.
+     */
+    public boolean returnToPreviousScene() {
+        if (previousScene == null) {
+            return false;
+        }
+        setCurrentScene(previousScene);
+        return true;
+    }
+
+    /**
+     * Every call builds a fresh scene, even when re-entering the current state. The fields are
+     * assigned before the switch, so currentScene and previousScene change even if building the
+     * scene throws.
      */
     public void setCurrentScene(SCENES currentScene) {
 
+        if (this.currentScene != currentScene) {
+            previousScene = this.currentScene;
+        }
         this.currentScene = currentScene;
         switch (currentScene) {
             case BLANK:
